The statcalc window tests only exercise a few rows. The base field is checked on Atk alone. The DV and EV sliders are checked on HP and Atk at one setting, and the nature buttons on Atk alone, never through the middle button. The level slider is checked only at 50, and a selected pokemon is never combined with a nature or another level. A row whose wiring breaks for Def, Spe, SpA or SpD would pass unnoticed. The suite should drive every row through each of its widgets and cover these combinations, with results worked out from the numbers the current tests already pin.

The test class opens a real statcalc window and reaches each widget by child index through part. The row helpers base, slider, button and result add 3 to the row and then take a fixed position inside it. Seven of the ten existing tests set some widgets and read the result labels back. The coverage is narrow, though. baseFieldRecomputesAndKeepsLastNumber only touches base(ATK). dvAndEvSlidersRecompute and natureButtonsSetTheFactor go through trainHpAndAtk, which moves only the level slider and the HP and Atk sliders. The slider labels are read for Atk only. Four of the six rows never have their own base field, DV slider or EV slider tested, and four of the five nature rows never have their buttons clicked.

Before adding cases I need the arithmetic the window uses, and the existing expectations are enough to work it out. At level 50, with base 100 and DV and EV at their start values, levelSliderRecomputesAllRows expects 160 on HP and 105 elsewhere. That fits (2·100 + DV + EV/4)·level/100 + 5 with DV and EV at zero, and HP using level + 10 instead of 5. With DV 31 and EV 252 the inner sum is 294, halved to 147, which gives the 152 and 207 of dvAndEvSlidersRecompute. At level 100, Bulbasaur's 49 gives 98 + 5 = 103 and its HP 45 gives 90 + 110 = 200, matching the existing Bulbasaur results. The nature factor is applied after that and floored: 205 becomes 225 and 184, and 152 becomes 167 and 136.

I only trust these formulas where they have no rounding choice left. For the new cases I pick inputs whose inner product is a whole number. Then it cannot matter whether the window floors, rounds or truncates before adding 5. Base 80 at level 100 gives exactly 165, and 270 on HP. Base 120 gives 245 and 350. DV 20 with EV 160 gives 200 + 20 + 40 = 260, halved to 130, so 135 on a normal row and 190 on HP at level 50. Levels 25 and 75 on base 100 give 50 and 150 before the offsets, so 55 and 85 at level 25, and 155 and 235 at level 75.

Nature factors need more care, because a lowered stat that is an exact multiple of ten could land a hair under the integer if the window multiplies by a float 0.9. I therefore avoid minus cases like 70 · 0.9. The lowered values I assert are 103 · 0.9 = 92.7, 54 · 0.9 = 48.6, 155 · 0.9 = 139.5 and 96 + 5 = 101 giving 90.9, all safely away from an integer. Raised values land above the integer whichever way 1.1 is stored, so 70 · 1.1 = 77 is safe, as are 135 · 1.1 = 148.5 and 155 · 1.1 = 170.5.

For structure, I first complete the row constants with DEF = 2, SPE = 3 and SPD = 5 next to HP, ATK and SPA. The order is the one the Bulbasaur fill shows: 45, 49, 49, 45, 65, 65. I also name the middle button NEUTRAL = 1. The comment there said only plus and minus were named, so I rewrite it to say index 1 sits between them and is treated as the neutral choice. I then generalise trainHpAndAtk into a train helper that takes a DV, an EV and any set of rows. trainHpAndAtk keeps its name and its behaviour: level 50, then train(31, 252, HP, ATK). Reading a slider's label gets its own helper, sliderText, and dvAndEvSlidersRecompute switches to it for its two label checks with the same expected texts.

Why a helper rather than more inline part calls? The new slider test reads twelve labels. Spelling out part(3 + row, DV, 1) each time would spread the layout knowledge further, and the class comment already warns that the helpers are where the layout is encoded. Keeping one place per widget kind keeps that promise.

The first new case sets every row's base field to 80, then 120, then non-numeric text. After each step it reads that row's result. HP expects 270, 350, 350 and the other rows 165, 245, 245. Checking each row right after its own change, rather than all six at the end, means I do not depend on whether editing one row redraws the others. Today nothing confirms that row HP reacts to its field at all.

The second new case trains all six rows to DV 31 and EV 252 at level 50 and expects 207 followed by five 152s. It then retrains Def and SpD to DV 20 and EV 160, and those two rows must drop to 135 while the rest hold. This pins that a slider only feeds its own row. The label loop then expects "20 DV" and "160 EV" on the two retrained rows and "31 DV" and "252 EV" elsewhere. Finally HP gets the same 20 and 160 and must read 190, so the HP formula is checked at a second point and not only at the values trainHpAndAtk uses.

The third new case clicks plus, neutral and minus on every row from Atk to SpD after training them at level 50, expecting 167, 152 and 136 each time. The neutral step is the new assertion. Going from 167 back to 152 shows that the middle button really removes the factor. The minus step after it shows the row again holds one choice at a time. The closing assertResults expects 160 for HP, which was never trained and only got the level-50 recompute, and 136 on every other row. This confirms that later rows' clicks do not disturb earlier ones.

The fourth new case moves the level slider to 25 and then to 75. It checks the "Level: 25" and "Level: 75" labels and the full results, 85 with five 55s and then 235 with five 155s. It then selects "All +" and "All -" from the nature list. They should give 170 and 139 on rows 1 to 5, while HP stays at 235, which the level recompute set and no nature touches. Selecting by name matches how everyNatureRaisesAndLowersItsOwnRows already does it, and I assert getSelectedItem so a missing name cannot pass silently.

The fifth new case combines the pokemon list with a nature and the level. After selecting index 1, Bulbasaur, and the Modest nature, which lowers Atk and raises SpA, I expect "200", "92", "103", "95", "148", "135". At level 50 the same setup should give "105", "48", "54", "50", "77", "70", since twice the base times 50/100 leaves the base itself. Training Atk to DV 31 and EV 252 on top gives 98 + 31 + 63 = 192, halved to 96, plus 5 is 101, lowered to 90. That shows the sliders read the filled, locked base field rather than some earlier value.

Some edge cases I leave alone on purpose. I do not assert slider minimums or maximums, because the current lines never establish them. I also do not assert what the dex reset to index 0 recomputes, since only its fill and editability are pinned. Nothing here drops or relaxes an existing check. trainHpAndAtk produces the same state as before, and the two label assertions compare the same strings through the new helper.

One assumption remains probable rather than shown: that clicking a row's buttons or moving its sliders leaves other rows' results as they were. The nature test on Adamant suggests the rows are independent, since only the named rows change. The new cases are written so they would fail loudly if that were not so, and that is exactly what a broken per-row wiring ought to do.

@@ -32,13 +32,13 @@
   /**
    * Row indices from HP, so SPA = 4 is the fifth row; a row's panel index is 3 plus this.
    */
-  private static final int HP = 0, ATK = 1, SPA = 4;
+  private static final int HP = 0, ATK = 1, DEF = 2, SPE = 3, SPA = 4, SPD = 5;
   private static final int DV = 2, EV = 3; // positions of the slider panels in a row
   /**
-   * Only the plus and minus positions are named; the loops reach index 1 as the third button of a
-   * row.
+   * Index 1 sits between plus and minus and is taken as the neutral choice; the loops reach it as
+   * the second of a row's three buttons.
    */
-  private static final int PLUS = 0, MINUS = 2; // positions of the buttons
+  private static final int PLUS = 0, NEUTRAL = 1, MINUS = 2; // positions of the buttons
 
   private final statcalc window = new statcalc();
 
@@ -57,6 +57,8 @@
   private String result(int row) { return ((JLabel) part(3 + row, 5)).getText(); }
   private JTextField base(int row) { return (JTextField) part(3 + row, 1); }
   private JSlider slider(int row, int xv) { return (JSlider) part(3 + row, xv, 0); }
+  // The label next to a slider, such as "31 DV" or "252 EV".
+  private String sliderText(int row, int xv) { return ((JLabel) part(3 + row, xv, 1)).getText(); }
   private JRadioButton button(int row, int b) { return (JRadioButton) part(3 + row, 4, b); }
   private JSlider level() { return (JSlider) part(2, 0); }
   private JComboBox<?> dex() { return (JComboBox<?>) part(1, 0, 1); }
@@ -70,9 +72,14 @@
   // Level 50, base 100, DV 31 and EV 252 on HP and Atk.
   private void trainHpAndAtk() {
     level().setValue(50);
-    for (int row : new int[] {HP, ATK}) {
-      slider(row, DV).setValue(31);
-      slider(row, EV).setValue(252);
+    train(31, 252, HP, ATK);
+  }
+
+  // Sets the DV and EV sliders of each given row, leaving level and base as they are.
+  private void train(int dv, int ev, int... rows) {
+    for (int row : rows) {
+      slider(row, DV).setValue(dv);
+      slider(row, EV).setValue(ev);
     }
   }
 
@@ -100,14 +107,46 @@
   }
 
   @Test
+  void everyBaseFieldRecomputesItsOwnRow() {
+    // At the default level with no DV or EV, base 80 gives 270 on HP and 165 elsewhere, and base
+    // 120 gives 350 and 245; each row is read right after its own field changes.
+    for (int row = 0; row < 6; row++) {
+      base(row).setText("80");
+      assertEquals(row == HP ? "270" : "165", result(row), "row " + row);
+      base(row).setText("120");
+      assertEquals(row == HP ? "350" : "245", result(row), "row " + row);
+      base(row).setText("x");
+      assertEquals(row == HP ? "350" : "245", result(row), "row " + row);
+    }
+  }
+
+  @Test
   void dvAndEvSlidersRecompute() {
     trainHpAndAtk();
     // HP and Atk get the same level, DV and EV here, yet show 207 and 152, so the HP row is
     // computed differently from the others.
     assertEquals("207", result(HP));
     assertEquals("152", result(ATK));
-    assertEquals("31 DV", ((JLabel) part(3 + ATK, DV, 1)).getText());
-    assertEquals("252 EV", ((JLabel) part(3 + ATK, EV, 1)).getText());
+    assertEquals("31 DV", sliderText(ATK, DV));
+    assertEquals("252 EV", sliderText(ATK, EV));
+  }
+
+  @Test
+  void dvAndEvSlidersRecomputeEveryRow() {
+    level().setValue(50);
+    train(31, 252, HP, ATK, DEF, SPE, SPA, SPD);
+    assertResults("207", "152", "152", "152", "152", "152");
+    // 2 * 100 + 20 + 160 / 4 = 260, halved at level 50 to 130, then 5 more; other rows stay.
+    train(20, 160, DEF, SPD);
+    assertResults("207", "152", "135", "152", "152", "135");
+    for (int row = 0; row < 6; row++) {
+      boolean retrained = row == DEF || row == SPD;
+      assertEquals(retrained ? "20 DV" : "31 DV", sliderText(row, DV), "row " + row);
+      assertEquals(retrained ? "160 EV" : "252 EV", sliderText(row, EV), "row " + row);
+    }
+    // HP adds level + 10 instead of 5: 130 + 60.
+    train(20, 160, HP);
+    assertEquals("190", result(HP));
   }
 
   @Test
@@ -125,10 +164,45 @@
   }
 
   @Test
+  void natureButtonsWorkOnEveryRow() {
+    level().setValue(50);
+    train(31, 252, ATK, DEF, SPE, SPA, SPD);
+    for (int row = 1; row < 6; row++) {
+      button(row, PLUS).doClick(0);
+      assertEquals("167", result(row), "row " + row);
+      // The middle button takes the factor away again.
+      button(row, NEUTRAL).doClick(0);
+      assertEquals("152", result(row), "row " + row);
+      button(row, MINUS).doClick(0);
+      assertEquals("136", result(row), "row " + row);
+    }
+    // Each row keeps its own choice; HP, untrained, shows the plain level 50 value.
+    assertResults("160", "136", "136", "136", "136", "136");
+  }
+
+  @Test
   void levelSliderRecomputesAllRows() {
     level().setValue(50);
     assertEquals("Level: 50", ((JLabel) part(2, 1)).getText());
     assertResults("160", "105", "105", "105", "105", "105");
+  }
+
+  @Test
+  void levelSliderRecomputesAtOtherLevels() {
+    // Base 100 gives 200 before the level, so 50 at level 25 and 150 at level 75.
+    level().setValue(25);
+    assertEquals("Level: 25", ((JLabel) part(2, 1)).getText());
+    assertResults("85", "55", "55", "55", "55", "55");
+    level().setValue(75);
+    assertEquals("Level: 75", ((JLabel) part(2, 1)).getText());
+    assertResults("235", "155", "155", "155", "155", "155");
+    // The factor applies on top of the level: 155 raised is 170 and lowered is 139.
+    natures().setSelectedItem("All +");
+    assertEquals("All +", natures().getSelectedItem());
+    assertResults("235", "170", "170", "170", "170", "170");
+    natures().setSelectedItem("All -");
+    assertEquals("All -", natures().getSelectedItem());
+    assertResults("235", "139", "139", "139", "139", "139");
   }
 
   @Test
@@ -147,6 +221,21 @@
       assertEquals("0", base(row).getText());
       assertTrue(base(row).isEditable());
     }
+  }
+
+  @Test
+  void pokemonListWorksWithNatureLevelAndSliders() {
+    dex().setSelectedIndex(1);
+    // Modest lowers Atk and raises SpA: 103 becomes 92 and 135 becomes 148.
+    natures().setSelectedItem("Modest");
+    assertEquals("Modest", natures().getSelectedItem());
+    assertResults("200", "92", "103", "95", "148", "135");
+    // At level 50 each base halves its doubled value back to itself, then 5 more.
+    level().setValue(50);
+    assertResults("105", "48", "54", "50", "77", "70");
+    // The sliders use the filled base: 98 + 31 + 63 = 192, halved to 96, plus 5, lowered to 90.
+    train(31, 252, ATK);
+    assertEquals("90", result(ATK));
   }
 
   @Test
